Loading a companion record can leave a companion object describing two companions at once. If the stream ends or breaks partway, the values read so far overwrite the old ones while the rest stay as they were. If a complete record with another portrait number is loaded into an object already in use, the previous portrait pictures remain attached. After a load the object should describe one companion: a failed load changes nothing, so a fresh object stays blank, and a successful load with a different portrait number leaves no old pictures behind. The record format must stay the same.

The loading method reads twenty-three values in a fixed order and stores each one in its field as soon as it arrives. The whole run sits in one try block, and an IOException is printed and swallowed. So the point at which the stream fails decides how much of the object is new, and nothing restores what has already been overwritten.

The cause is that reading and storing are the same step. A read can fail and a field assignment cannot, but here they alternate, so any read after the first can fail with the object already changed. The method's own comment admits this by saying that fields read before the error keep their new values. That describes the behaviour accurately, but I don't think it is a useful contract for anyone displaying the result.

Take an object that holds id 3, portrait 7 and level 20, and give it a stream with id 5, a name and portrait 9 that then ends. Today the id becomes 5, the name is the new one and the portrait is 9, while the level stays at 20 and the job title, skill and description still belong to companion 3. With the new code the read of the image number throws before any field is touched, so the object still holds id 3, portrait 7 and level 20.

A cut near the end is harder to notice. If only the last int is missing, today every field is new except visibleLevel, which keeps its earlier value, or 0 on a fresh object. The recruit screen compares that value with the player's level, so a companion could be treated according to someone else's threshold, or according to a zero that nobody sent. Nothing on the object would hint that the value is wrong.

The second half of the problem occurs when the load succeeds. The portrait pictures are not in the stream; they come in through setters. The portrait number is in the stream, though, and the recruit screen builds its "half_" name from that number while taking the picture from the object. If an object whose pictures were set for portrait 7 then loads a record with portrait 9, the number says 9 and the picture is still the one for 7. A null check on the picture cannot catch that, because the picture is present, just wrong.

I treat the two as one defect, because both break the same expectation: once a load returns, the fields belong together. Fixing only the partial read would still let a perfectly good record produce a mixed object. Fixing only the pictures would leave the more obvious mix in place.

For the read, I collect all values in local variables in the same order and with the same read calls, and copy them to the fields only after the last read has returned. Nothing in the copying step can raise an IOException, so a failed read always leaves the fields alone. The alternative would be to remember the old values and put them back in the catch block. That needs just as many variables, lets the object pass through a mixed state, and would not cover an unchecked exception thrown from the stream. Locals avoid all three drawbacks.

Another option is to reset every field before reading, so that a failure gives a blank object. I reject it because it destroys a valid companion over a bad record, and the old data is the better thing to keep. For an object that has just been created the two approaches come out alike anyway: it stays blank. That is a visible difference from today, when such an object could end up with an id and a name but nothing after them. The message processor creates a new object and loads it straight away, so this case is reachable there. Whether it should skip an object whose load failed is a question for that code and still has to be checked.

For the pictures, the test is whether the portrait number changes, not whether the id changes. The number is what identifies the picture, so two companions sharing portrait 7 can keep it, and a refresh of the same companion with a new level keeps it as well. Clearing on every load would be simpler, but it would throw away valid pictures on each refresh and probably cause needless fetching. I clear both the half picture and the head picture, since I take both to be chosen by the portrait number. For the head picture that is an inference from the naming, not something the load itself proves.

After such a load the half picture is null until someone sets it again. That is no new state for users of the class, because an object that has only been loaded has never had a picture. In numbers: with portrait 7 and both pictures set, a complete record carrying 9 today leaves portrait 9 with the old pictures, and with the new code it leaves portrait 9 and two nulls. A complete record carrying 7 leaves the pictures in place both before and after.

I considered putting the clearing into setPortrait, which would cover direct changes too. The drawback is code that sets a picture first and the number second on a new object; it would silently lose the picture. That order is legal today, so the setter keeps its behaviour and gets a comment saying that it leaves the pictures alone. The clearing goes into a small private method that only the load uses. The same order question exists for a load, since pictures set on a blank object before its first load are dropped when the record's number is not 0, and I accept that because nothing ties those pictures to the incoming record.

The wire side must not move. The reads keep their types and their order, so a complete record consumes exactly the same bytes, and a broken one stops at the same point in the stream as before. The catch block stays as it is, and the method still returns nothing. Returning a success flag would be possible, but no caller asks for it, and the mixed object can be cured without it.

Several comments become false or incomplete with this and have to follow. The load method's comment must say that a failure leaves the object as it was. The note on the half picture says it stays null until its setter is called, which is no longer the full story once a load can set it back to null. The overview at the top says the pictures are only set through their setters, so it should also mention that a load can clear them.

A test should pin four cases. A complete record fills every getter with the value written. A record cut after the portrait number, and another cut inside the final int, each leave a previously loaded object with all its old values and its pictures. A complete record with a different portrait number yields null from both picture getters. A complete record with the same number returns the same picture instances as before. Cutting one valid byte array at every length below its full size would cover the failure side thoroughly with very little test code.

@@ -2,8 +2,9 @@
  * Describes one companion for display. loadCompanionData() fills the text and numeric fields from
  * a stream, and the recruit state is kept as bit flags that canRecruit() and testRecruitFlag()
  * test. getAniPlayer() builds an animation from the image number, and toTip() turns the legend
- * into tip lines for the IShowable interface. The portrait images are not part of the stream and
- * are only set through their setters.
+ * into tip lines for the IShowable interface. The portrait images are not part of the stream: they
+ * are set through their setters, and a load that brings another portrait number clears them. A
+ * load that fails changes nothing.
  */
 package com.talritia.loong.gamefunction.data;
 
@@ -92,7 +93,8 @@
 	private int visibleLevel;
 
 	/**
-	 * Not filled by loadCompanionData; stays null until setHalfPortrait is called.
+	 * Not filled by loadCompanionData; stays null until setHalfPortrait is called. Like
+	 * headPortrait, it goes back to null when a loaded record has another portrait number.
 	 */
 	private Image halfPortrait;
 
@@ -240,6 +242,9 @@
 		return this.portrait;
 	}
 
+	/**
+	 * Changes the number only; portrait images that were already set are kept.
+	 */
 	public void setPortrait(int portrait) {
 		this.portrait = portrait;
 	}
@@ -274,6 +279,19 @@
 
 	public void setHeadPortrait(Image headPortrait) {
 		this.headPortrait = headPortrait;
+	}
+
+	/**
+	 * Takes over the portrait number of a loaded record. The images belong to the number they were
+	 * set for, so both are cleared when the number changes; with the same number, for example 7
+	 * and again 7, they are kept.
+	 */
+	private void replacePortrait(int newPortrait) {
+		if (newPortrait != this.portrait) {
+			this.halfPortrait = null;
+			this.headPortrait = null;
+		}
+		this.portrait = newPortrait;
 	}
 
 	public byte getQuality() {
@@ -336,33 +354,60 @@
 	 * Reads the record in a fixed order that must match the sender: id, name, portrait, image, job
 	 * title, skill, description, level, the four stat ints, credit and credit level, recruit
 	 * flags, money, quality byte, legend, resource type byte and count, lock byte, companion level
-	 * and visible level. On failure the fields read before the error keep their new values.
+	 * and visible level. The fields are only changed once the whole record has been read, so on
+	 * failure the object keeps all its earlier values. A record with another portrait number also
+	 * clears the portrait images.
 	 */
 	public void loadCompanionData(DataInputStream dis) {
 		try {
-			this.id = dis.readInt();
-			this.name = dis.readUTF();
-			this.portrait = dis.readInt();
-			this.image = dis.readInt();
-			this.jobTitle = dis.readUTF();
-			this.skill = dis.readUTF();
-			this.desc = dis.readUTF();
-			this.level = dis.readInt();
-			this.powerValue = dis.readInt();
-			this.skillValue = dis.readInt();
-			this.magicValue = dis.readInt();
-			this.hp = dis.readInt();
-			this.needCredit = dis.readInt();
-			this.needCreditLevel = dis.readInt();
-			this.recruitFlag = dis.readInt();
-			this.needMoney = dis.readInt();
-			this.quality = dis.readByte();
-			this.legend = dis.readUTF();
-			this.resType = dis.readByte();
-			this.resCount = dis.readInt();
-			this.lock = dis.readByte();
-			this.companionLevel = dis.readInt();
-			this.visibleLevel = dis.readInt();
+			int newId = dis.readInt();
+			String newName = dis.readUTF();
+			int newPortrait = dis.readInt();
+			int newImage = dis.readInt();
+			String newJobTitle = dis.readUTF();
+			String newSkill = dis.readUTF();
+			String newDesc = dis.readUTF();
+			int newLevel = dis.readInt();
+			int newPowerValue = dis.readInt();
+			int newSkillValue = dis.readInt();
+			int newMagicValue = dis.readInt();
+			int newHp = dis.readInt();
+			int newNeedCredit = dis.readInt();
+			int newNeedCreditLevel = dis.readInt();
+			int newRecruitFlag = dis.readInt();
+			int newNeedMoney = dis.readInt();
+			byte newQuality = dis.readByte();
+			String newLegend = dis.readUTF();
+			byte newResType = dis.readByte();
+			int newResCount = dis.readInt();
+			byte newLock = dis.readByte();
+			int newCompanionLevel = dis.readInt();
+			int newVisibleLevel = dis.readInt();
+
+			// The record is complete; nothing below can fail with an IOException.
+			this.id = newId;
+			this.name = newName;
+			this.replacePortrait(newPortrait);
+			this.image = newImage;
+			this.jobTitle = newJobTitle;
+			this.skill = newSkill;
+			this.desc = newDesc;
+			this.level = newLevel;
+			this.powerValue = newPowerValue;
+			this.skillValue = newSkillValue;
+			this.magicValue = newMagicValue;
+			this.hp = newHp;
+			this.needCredit = newNeedCredit;
+			this.needCreditLevel = newNeedCreditLevel;
+			this.recruitFlag = newRecruitFlag;
+			this.needMoney = newNeedMoney;
+			this.quality = newQuality;
+			this.legend = newLegend;
+			this.resType = newResType;
+			this.resCount = newResCount;
+			this.lock = newLock;
+			this.companionLevel = newCompanionLevel;
+			this.visibleLevel = newVisibleLevel;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
